Place can only say whether two places are the same, or share a country or province. Nothing answers whether one place lies inside another, such as whether a city belongs to a selected country or province. Callers that filter content by a chosen region need that question answered. They should not have to rebuild the country, province and city walk themselves.

Today the comparison methods only test for sameness at the same depth. equals walks country code, province code and city. If one side is empty and the other is not, it returns false. If both sides are empty at a level, it returns true and skips the levels below. equalsCountryAndProvince does the same walk over the two codes. equalsCountry compares only the country code and gives false when its own code is empty. None of them treats a broader place as covering a narrower one. A place parsed from "US" and one parsed from "US-CA-X" are unequal under equals, because at the province level one side is empty and the other is not. The selected place is read back from preferences with Builder.build, so it can be at any of the three depths. Checking whether some other place falls inside that selection is exactly this missing question.

I want a containment check that reuses the level order the class already has. Walk country code, province code, then city on this place. At the first level left empty here, answer true, because the containing place says nothing about that level or anything below it. At a set level, the other place must hold an equal value, so a missing value on the other side fails. This matches toCodeString, which also stops at the first empty level and ignores what lies under it. I could combine equalsCountry and equalsCountryAndProvince at each call site instead. But that spreads the rule across callers and still leaves the city level uncovered, so one method on Place is better.

For edge cases, a containing place with no country code should contain nothing. This follows equalsCountry and isValid, which both treat an empty country code as meaningless. That also covers the place that Builder.build("") yields. A null argument should give false rather than throw. The existing equals guards null this way, even though the two narrower methods do not. The relation is not symmetric: "US" contains "US-CA-X", but "US-CA-X" does not contain "US". Every place with a country code contains itself. Names play no part, just as in the other comparisons.

Here are two examples. With this place built from "US" and the argument built from "US-CA-X", equals gives false today. The new check gives true, because the walk hits the empty province code on this side after the country codes match. With this place built from "US-CA" and the argument built from "US", the new check gives false. At the province level "CA" is compared against a null province code and the equality fails. A test should cover both of these. It should also cover a different province under the same country, a containing place built from the empty string, a null argument, and a three-level place checked against itself.

Nothing else in the class changes behaviour. The header comment describing the comparison methods should mention the new check, so the summary still matches what the class offers.

@@ -2,7 +2,10 @@
  * Place record holding country, province and city names plus country and province codes, built
  * field by field through Builder or parsed from a hyphen-joined code string. The comparison
  * methods look only at codes and the city, walking country, province, then city in that order, and
- * a level empty on both sides counts as a match for everything below it. toCodeString and
+ * a level empty on both sides counts as a match for everything below it. The containment check
+ * walks the same levels, but a level left empty on the containing side accepts whatever the other
+ * place has there and below, so a country-level place holds every province and city of that
+ * country. toCodeString and
  * Builder.build(String) convert between a Place and its code string, and Parcelable support copies
  * all five fields.
  */
@@ -138,6 +141,30 @@
             return false;
         }
         return mCountryCode.equals(place.mCountryCode);
+    }
+
+    /**
+     * Whether place lies inside this one: every level set here must match place exactly, and the
+     * first level left empty here accepts anything at and below it in place. A place without a
+     * country code contains nothing, and a null place gives false.
+     */
+    public boolean contains(Place place) {
+        if (place == null || TextUtils.isEmpty(mCountryCode)) {
+            return false;
+        }
+
+        String[] self = {mCountryCode, mProvinceCode, mCity};
+        String[] other = {place.mCountryCode, place.mProvinceCode, place.mCity};
+        for (int i = 0; i < self.length; i++) {
+            if (TextUtils.isEmpty(self[i])) {
+                return true;
+            }
+
+            if (!self[i].equals(other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
